Tapping confirm in the love-house dialog gives no sign that anything is happening. The button looks the same and stays tappable while the server is working, so an impatient user can send the open request again. If the request then fails without a server message, nothing changes on screen at all.

Make the confirm button show when an opening is in progress and ignore taps until it ends. After a failed request it should invite another try, in Chinese like the dialog's other text. Toasts, the success broadcast, closing behaviour and the way the dialog is constructed stay as they are.

The confirm path today is very short. `setupListeners` attaches the dialog as the click listener of `tvConfirm`, `onClick` calls `requestOpenLoveHouse` for that id, and that method immediately builds the `openLoveHouse(targetId)` call and enqueues it. Nothing between the tap and the callback touches the button, so from the user's side the dialog looks idle while the request is running.

That has two consequences. First, each tap that reaches `onClick` before the dialog closes enqueues another request for the same `targetId`. Whether the server rejects the second one is something I can't tell from the client, but an action that costs lemons shouldn't rely on that. Second, `onRequestFailure` only shows a toast when `getServerMsg()` is non-null. A failure that carries no message leaves the dialog open with no visible change, and the user can't tell it from a request that is still waiting.

Both come from the same gap: the dialog has no notion of where the opening stands. I want three situations, namely idle, opening and failed, and I want the button to reflect each of them. A private enum nested in the class describes this better than a boolean, because a boolean can say "busy" but can't separate a button that has never been tapped from one whose last request failed.

I considered only calling `setEnabled(false)` on the button around the request. That would stop most repeated taps, but it leaves the silent failure as it is, and unless the button's style has a distinct disabled look the user still sees nothing happen. Adding a default toast for a missing message is another possibility, but a toast disappears after a moment, whereas the label stays on the control that the user has to tap next. It would also change the toast behaviour, which I want to keep.

The button is the right place for the feedback because the dialog already owns it and the user has just touched it. During an opening it reads "开启中…", is disabled and is drawn at an alpha of 0.6. After a failed request it is enabled at full alpha again and reads "重新开启". Idle puts back the text that the layout supplied. I read that text from the view at construction, so the idle wording isn't duplicated in code and can't drift from the layout.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `setupListeners`, which will use the stored `tvConfirm` view. The view therefore has to be declared above `init`. Looking the view up that early is safe, since `init` itself already calls methods that use `findViewById` during construction, so the superclass constructor has evidently set the content by then.

Disabling the view handles ordinary touches, but `performClick` on a disabled view still invokes the listener. For that reason `onClick` also checks the stored state and only starts a request when the state isn't `OPENING`. The opening state is set at the top of `requestOpenLoveHouse`, before the call is enqueued. If the callback ever ran synchronously, setting the state afterwards would overwrite the result and leave the button stuck.

Suppose the user taps twice in quick succession with `targetId` equal to "42". Under the present lines each tap runs `requestOpenLoveHouse`, so two calls to `openLoveHouse("42")` are enqueued. Under the new lines the first tap sets `OPENING` and enqueues one call, and the second finds either a disabled button or the state check, so there is still only one. If `onRequestFailure(null)` follows, the present code evaluates the null-safe chain and does nothing. The new code moves to `FAILED`, so the button reads "重新开启" and a further tap sends a fresh request.

In `onRequestSuccess` I return to idle before looking at the result. The dialog closes for a successful open and for a failure reported by the server, so the user will hardly see this. It does mean that an instance which is shown again starts with a working button instead of one stuck in the opening state. The known callers construct the dialog and show it straight away, so this is a precaution; their constructor calls with a context and a target id need no change.

A few limits remain. If the user dismisses the dialog while a request is running and opens a new one, the new instance starts idle and can send its own request, because the state belongs to one dialog. Also, the button only recovers if the network layer calls one of the two callbacks for every request. That is probably so, but it should be checked in `NetCallBack`. The callbacks probably run on the main thread too, since the success path already dismisses the dialog.

Two things about the layout deserve a look on a device. If `tvConfirm` draws its caption as part of a background image and has no text of its own, the new labels would appear over that image. And returning to idle sets the alpha to 1, which would differ from the layout if the layout gives the button another value. The file comment at the top also needs to describe the new button behaviour, because it summarises what happens after a failed request.

A test should hold the callback back and check that two clicks enqueue exactly one request, and that the button is disabled and reads "开启中…" meanwhile. It should then deliver a failure with a null result and expect an enabled button reading "重新开启", followed by exactly one new request on the next click. A failure with a message should still show that toast, and a successful result should still broadcast `PP_OPEN_LOVE_HOUSE_SUCCESS`.

@@ -4,7 +4,8 @@
  * read from cached properties, then routes the confirm button to this dialog's onClick. A
  * successful open broadcasts PP_OPEN_LOVE_HOUSE_SUCCESS and closes. A failure reported by the
  * server shows its message and closes. A failed request shows the message but leaves the dialog
- * open.
+ * open. While a request runs, the confirm button is relabelled, dimmed and ignores taps; after a
+ * failed request its label offers another try.
  */
 package com.elvedor.android.dialog
 
@@ -40,6 +41,30 @@
   DisplayUtils.getScreenWidth() - UIUtils.dip2px(context, 80f),
   ViewGroup.LayoutParams.WRAP_CONTENT
 ), View.OnClickListener {
+
+  /**
+   * What the confirm button tells the user. OPENING lasts from the tap until a callback arrives;
+   * FAILED means that the last request failed and can be sent again.
+   */
+  private enum class ConfirmState {
+    IDLE,
+    OPENING,
+    FAILED
+  }
+
+  private companion object {
+    const val OPENING_LABEL = "开启中…"
+    const val RETRY_LABEL = "重新开启"
+    const val OPENING_ALPHA = 0.6f
+  }
+
+  // These properties stay above init, because init calls setupListeners, which uses tvConfirm.
+  private val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+
+  // The label from the layout, kept so that IDLE can put it back.
+  private val idleLabel: CharSequence = tvConfirm.text
+
+  private var confirmState = ConfirmState.IDLE
 
   init {
     bindWelfareTexts()
@@ -98,7 +123,7 @@
   }
 
   fun setupListeners() {
-    findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
+    tvConfirm.setOnClickListener(this)
   }
 
   /**
@@ -107,7 +132,11 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.tvConfirm -> {
-        requestOpenLoveHouse()
+        // performClick reaches this listener even when the button is disabled, so the state is
+        // checked here as well.
+        if (confirmState != ConfirmState.OPENING) {
+          requestOpenLoveHouse()
+        }
       }
     }
   }
@@ -129,12 +158,33 @@
     }
   }
 
+  /**
+   * Stores the state and makes the confirm button match it. Only OPENING disables and dims the
+   * button; IDLE and FAILED differ in the label alone.
+   */
+  private fun updateConfirmState(state: ConfirmState) {
+    confirmState = state
+    tvConfirm.text = when (state) {
+      ConfirmState.IDLE -> idleLabel
+      ConfirmState.OPENING -> OPENING_LABEL
+      ConfirmState.FAILED -> RETRY_LABEL
+    }
+
+    val isOpening = state == ConfirmState.OPENING
+    tvConfirm.isEnabled = !isOpening
+    tvConfirm.alpha = if (isOpening) OPENING_ALPHA else 1f
+  }
+
   private fun requestOpenLoveHouse() {
+    // Set before enqueue, so that a callback always finds the opening state already in place.
+    updateConfirmState(ConfirmState.OPENING)
     RetrofitRepo.getPpApiService()
       .openLoveHouse(targetId)
       .setClass(BaseResult::class.java)
       .enqueue(object : NetCallBack<BaseResult>() {
         override fun onRequestSuccess(result: BaseResult?) {
+          // The dialog closes either way; the reset keeps the button usable if it is shown again.
+          updateConfirmState(ConfirmState.IDLE)
           // The comparison with true treats a null result the same as a failure.
           if (result?.isSuccess == true) {
             DataChangeNotification.getInstance()
@@ -147,8 +197,9 @@
         }
 
         override fun onRequestFailure(result: BaseResult?) {
-          // On request failure the dialog stays open, and a toast appears only when the server
-          // message is non-null.
+          // On request failure the dialog stays open and the button offers another try. A toast
+          // appears only when the server message is non-null, so the label may be the only sign.
+          updateConfirmState(ConfirmState.FAILED)
           result?.getServerMsg()?.let { PromptUtils.showToast(it) }
         }
       })
